The payment sheet does nothing to stop a second order from being created while the first request is still on its way. Tapping WeChat and then Alipay quickly sends two orders and can reach the caller's callback twice. A failed request or an empty reply also gives the user no feedback at all, and a reply that arrives after the sheet was closed still starts a payment. While an order is being created, the sheet should refuse further channel taps and show that they are unavailable. Every failure should end with the usual failure message and usable rows again. A closed sheet should never start a payment.

Today each channel row calls payByChannel with "WX" or "ALI". That method records the tracking event, builds the JSON body, calls HudManager.showLoading and fires requestPayOrder. Nothing remembers that a request is already running. Both rows stay enabled and clickable the whole time, so a second tap on either row runs the same path again and posts a second order to payOrderWXAndAli.

Suppose the user taps WX and then ALI before the first reply arrives. Two orders are posted with payMode "WX" and "ALI". When the replies come back with signatures, the first one cancels the dialog and calls payCallback with position 0. The second calls cancel() again, which is harmless, and then calls payCallback with position 1. The caller would then try to launch two payment flows for one consultation order. The loading indicator probably covers some of this window, but payByChannel itself does not enforce it.

The failure handling is also uneven. onDataCallback shows "支付失败" for an empty bean or a missing app signature. onFailure and onNullDataCallBack are empty, though, so a network error or an empty body leaves the user looking at an unchanged sheet with no message. That is the same outcome as a missing signature, yet the user sees no sign that anything went wrong. BaseBeanObserver probably takes care of the loading indicator, since nothing in this class hides it. Whether it also toasts on failure still has to be checked. The empty overrides suggest it does not.

The third gap concerns dismissal. The dismiss listener only clears GlobalConfig.isFastConsultPayDialog. If the user closes the sheet while the request is running, the later reply still calls cancel() and payCallback. A payment then starts from a sheet that is no longer on screen.

My plan is to keep an in-flight state in the dialog. One boolean, isPaying, is set when a request is about to go out and cleared on every way the request can end. A second boolean, isDismissed, is set by the dismiss listener. payByChannel returns at once while isPaying is true. A single helper, setPaying, flips the flag and also disables and dims both channel rows. A disabled View does not perform its click, so the rows themselves stop taking taps, and the 0.5 alpha shows the user that a channel has already been chosen. The early return in payByChannel still matters for a tap that was already queued before the rows were disabled.

I considered disabling only the tapped row, or relying on the loading indicator alone. The first still lets the other channel create a second order, and the tap on the other channel is the exact case that matters. The second depends on how HudManager blocks touches, which this class does not control. Locking both rows in the same place that owns the request is the direct fix, and it reads clearly next to showLoading.

The order of the setup matters for invalid amounts. Today Float.valueOf throws for "" or "abc" before showLoading, and the catch shows "支付失败" without sending anything. I keep that order. setPaying(true) goes after the body is complete, just before showLoading, still inside the try. The catch calls setPaying(false), so an exception from building or sending the request can never leave the rows locked. For an amount of "abc" the visible result stays the same as today: the toast, no loading indicator, no request, and rows still usable. An amount of "99.00" is still sent as the number 99.0, and the body fields and their values do not change.

In the observer, every callback first calls setPaying(false). onDataCallback then checks isDismissed. If the sheet is already closed, the reply is dropped without a toast and without the callback. Otherwise the existing branches run unchanged: an empty bean or empty signature shows "支付失败" and leaves the sheet open, and a good reply cancels and then calls payCallback. onFailure and onNullDataCallBack share a small failure helper. It re-enables the rows and shows "支付失败" unless the sheet has been dismissed, so all failure paths now end the same way. The callbacks probably run on the main thread, because of applySchedulers, so touching the rows there is safe.

isDismissed needs a reset point, because BaseDialog may well reuse the same mDialog when the sheet is shown again. A channel tap is only possible while the sheet is visible, so payByChannel clears isDismissed after the in-flight check. Consider a sheet that is dismissed mid-request and then shown again. Its rows stay locked until the old reply arrives. That reply first unlocks the rows and is then dropped, because isDismissed is still true, and after that the next tap works normally.

While I am in these methods, I also remove the repeated channel.equals("WX") checks. Two constants hold the codes "WX" and "ALI", and two small static helpers map a code to the tracking label and to the callback position. The mapping stays exactly as it is: WX gives "微信支付" and 0, anything else gives "支付宝支付" and 1. The codes sent as payMode are the same strings, so the server sees nothing new. The constructor, the payCallback type and the way MsgViewHolderZhuanJiaTip builds the dialog stay as they are.

The comments need updating as well. The class header now mentions the locked rows, the failure toast on a failed request, and dropped late replies. The dismiss listener comment now says the listener also marks the sheet as closed. The comment above the amount parsing now says the failure happens before the rows are locked, not only before showLoading.

Take a second example: a WX tap followed by a network error. Today onFailure does nothing, so the sheet stays open with no message and the rows stay enabled. With the new code, the rows are dimmed and disabled until onFailure runs. Then they return to full opacity and the user sees "支付失败". Take a third: an ALI tap followed by the user closing the sheet, and a signed reply arriving afterwards. Today cancel() and payCallback with position 1 still run. Now the reply is dropped and payCallback is not called.

A test should cover these cases. A second payByChannel call while isPaying is true sends no second request. Both rows are disabled after a tap and enabled again after onDataCallback, onFailure and onNullDataCallBack. An unparsable amount still shows the toast and leaves the rows enabled. A reply after dismissal never reaches payCallback. The position passed for a good reply is still 0 for "WX" and 1 for "ALI".

@@ -4,7 +4,9 @@
  * tracking event, builds a JSON body from the order, shows a loading indicator and hands the body
  * to requestPayOrder, which posts it through UserInfoService. A response carrying an app signature
  * closes the dialog and goes to the callback with position 0 for WX or 1 for ALI. A null or empty
- * response, or one without a signature, only shows a failure toast. Every dismissal clears
+ * response, or one without a signature, only shows a failure toast, as does a failed request.
+ * While a request is in flight both channel rows are disabled and further taps are ignored, and a
+ * response that arrives after the dialog was dismissed is dropped. Every dismissal clears
  * GlobalConfig.isFastConsultPayDialog.
  */
 package com.galvorio.user.app.widget;
@@ -68,6 +70,28 @@
      */
     OnItemSelectListener<PayAliResponse> payCallback;
 
+    /**
+     * Channel code sent as payMode for WeChat Pay; maps to callback position 0.
+     */
+    private static final String CHANNEL_WX = "WX";
+
+    /**
+     * Channel code sent as payMode for Alipay; maps to callback position 1.
+     */
+    private static final String CHANNEL_ALI = "ALI";
+
+    /**
+     * True from the moment an order creation request is about to be sent until it reports back,
+     * so that a second tap on either row cannot create a second order.
+     */
+    boolean isPaying;
+
+    /**
+     * Set when the dialog is dismissed and cleared on the next channel tap; a response that
+     * arrives while it is set is dropped instead of starting a payment from a closed sheet.
+     */
+    boolean isDismissed;
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
@@ -95,13 +119,13 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payByChannel("WX");
+                payByChannel(CHANNEL_WX);
             }
         });
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payByChannel("ALI");
+                payByChannel(CHANNEL_ALI);
             }
         });
 
@@ -128,11 +152,12 @@
         //实现文本的可点击
         submitText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs on every dismissal, including the cancel after a successful order, and resets the
-        // shared flag to false.
+        // Runs on every dismissal, including the cancel after a successful order, resets the
+        // shared flag to false and marks the sheet as closed so a late response is dropped.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isDismissed = true;
                 GlobalConfig.isFastConsultPayDialog = false;
                 LogUtil.log("GlobalConfig.isFastConsultPayDialog" + GlobalConfig.isFastConsultPayDialog);
             }
@@ -142,9 +167,17 @@
     }
 
     private void payByChannel(String channel) {
+        // An order is already being created. The rows are disabled as well, but a tap that was
+        // queued before that took effect must not create a second order.
+        if (isPaying) {
+            return;
+        }
+        // A tap is only possible while the sheet is on screen, so it is no longer dismissed.
+        isDismissed = false;
+
         // The channel picks the tracking label: WX maps to the WeChat label and anything else to
         // the Alipay one, while the raw amount string is passed unchanged.
-        EventTracker.trackConfirmOrderSubmission(StringUtils.safeString(orderDetails.getOrderContent()), channel.equals("WX") ? "微信支付" : "支付宝支付",  orderDetails.getTransAmt());
+        EventTracker.trackConfirmOrderSubmission(StringUtils.safeString(orderDetails.getOrderContent()), trackingLabelOf(channel),  orderDetails.getTransAmt());
 
         String orderId = StringUtils.safeString(orderDetails.getOrderId());
         String orderContent = StringUtils.safeString(orderDetails.getOrderContent());
@@ -157,18 +190,59 @@
             jsonObject.addProperty("notifyUrl", AppConstants.ALI_PAY_NOTIFY_URL);
             jsonObject.addProperty("openId", "");
             // Float.valueOf throws for a null or non-numeric amount such as "" or "abc". The catch
-            // then shows the failure toast, and because this happens before showLoading, no
-            // loading indicator appears and no request is sent. An amount of "99.00" is sent as
-            // the number 99.0.
+            // then shows the failure toast, and because this happens before the rows are locked
+            // and before showLoading, no loading indicator appears and no request is sent. An
+            // amount of "99.00" is sent as the number 99.0.
             jsonObject.addProperty("payAmt", Float.valueOf(orderDetails.getTransAmt()));
             jsonObject.addProperty("payMode", channel);
             jsonObject.addProperty("subject", orderContent);
+            setPaying(true);
             HudManager.showLoading(mContext);
             requestPayOrder(channel, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the rows must not stay locked for a request that was never sent.
+            setPaying(false);
             ToastMaker.makeText("支付失败").show();
         }
+    }
+
+    /**
+     * Marks an order creation request as in flight or finished. While it is in flight both
+     * channel rows are disabled and dimmed, so the user sees that a channel has been picked and
+     * cannot start a second order.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        wxLayout.setEnabled(!paying);
+        aliLayout.setEnabled(!paying);
+        wxLayout.setAlpha(paying ? 0.5f : 1f);
+        aliLayout.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a request that did not produce a usable response: the rows become usable again and,
+     * unless the sheet has been closed meanwhile, the failure toast is shown.
+     */
+    private void onPayOrderFailed() {
+        setPaying(false);
+        if (!isDismissed) {
+            ToastMaker.makeText("支付失败").show();
+        }
+    }
+
+    /**
+     * Tracking label for a channel code: WX gives the WeChat label, anything else the Alipay one.
+     */
+    private static String trackingLabelOf(String channel) {
+        return CHANNEL_WX.equals(channel) ? "微信支付" : "支付宝支付";
+    }
+
+    /**
+     * Callback position for a channel code: 0 for WX and 1 for anything else.
+     */
+    private static int positionOf(String channel) {
+        return CHANNEL_WX.equals(channel) ? 0 : 1;
     }
 
     /**
@@ -181,6 +255,14 @@
                 .subscribe(new BaseBeanObserver<PayAliResponse>() {
                     @Override
                     public void onDataCallback(PayAliResponse bean) {
+                        // The request has reported back, so the rows are usable again whatever
+                        // the outcome.
+                        setPaying(false);
+                        // The user closed the sheet while the order was being created; starting
+                        // a payment from a dialog that is no longer on screen would surprise them.
+                        if (isDismissed) {
+                            return;
+                        }
                         // A failed response leaves the dialog open so the user can pick a channel
                         // again.
                         if (ListUtils.isEmpty(bean) || TextUtils.isEmpty(bean.getAppSign())) {
@@ -191,18 +273,21 @@
                             cancel();
 
                             if (payCallback != null)
-                                payCallback.onItemSelectListener(bean, channel.equals("WX") ? 0 : 1);
+                                payCallback.onItemSelectListener(bean, positionOf(channel));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-
+                        // Without this the rows would stay locked and the user would get no hint
+                        // that the order was not created.
+                        onPayOrderFailed();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        // An empty body is treated like a response without a signature.
+                        onPayOrderFailed();
                     }
                 });
     }
